Loading notes in the background always fetches every stored note, even when a screen needs only the latest few. Callers should be able to ask for at most a given number of the newest notes: zero gives none, negative gives all. Existing callers keep the full list.

The list form of query takes only a callback, and its comment says outright that no limit is applied. Inside the background task it orders by NoteDao.Properties.ReleaseTime descending and then calls build().list(), so every Note row is loaded and the loop walks all of them. A caller that wants the newest few has to receive everything and cut the list itself, and the cost of that grows with the number of stored notes.

I want the bound to go into the database query. Trimming dbList in the loop would give the caller the same result, but all the rows would already have been read by then. QueryBuilder in greenDAO has a limit method, and since the limit applies after the ordering, the rows it keeps are the newest ones. The builder is already held in a local variable, so I can set the order first, apply the limit only when one is asked for, and then build.

The callback-only query stays public with the same signature and passes -1 to a new form that takes the limit first. A negative value means no limit, so that path builds the same ordered query as today and its comment stays true. I leave zero as a real limit that returns nothing, because a caller that computes a count of zero would be surprised to get the whole table. DatabaseManager builds this manager with its handler and gives it out through getNoteManager; the constructor is not involved, so that keeps working.

Take three notes with ReleaseTime 100, 300 and 200. Today the only possible list is 300, 200, 100. With the change, a limit of 2 gives 300, 200, a limit of 10 gives all three, 0 gives an empty list, and the callback-only call still gives 300, 200, 100. A test should pin down those four cases, above all that the limit of 2 drops the oldest note and not merely the last one inserted. Notes that share a ReleaseTime at the cut-off have no defined order between them, so a test should use distinct times.

@@ -72,6 +72,14 @@
      * list is empty when there is no session or no row. No limit is applied.
      */
     public void query(final ApiCallback<List<NoteVo>> callback) {
+        query(-1, callback);
+    }
+
+    /**
+     * Same as query(ApiCallback), but the list holds at most limit notes, the newest ones. A
+     * negative limit means every note, and zero gives an empty list.
+     */
+    public void query(final int limit, final ApiCallback<List<NoteVo>> callback) {
         BackgroundTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,8 +89,12 @@
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     QueryBuilder<Note> queryBuilder = daoSession.getNoteDao().queryBuilder();
-                    List<Note> dbList = queryBuilder.orderDesc(NoteDao.Properties.ReleaseTime)
-                            .build().list();
+                    queryBuilder.orderDesc(NoteDao.Properties.ReleaseTime);
+                    // The limit applies after the ordering, so the rows kept are the newest.
+                    if (limit >= 0) {
+                        queryBuilder.limit(limit);
+                    }
+                    List<Note> dbList = queryBuilder.build().list();
                     if (dbList != null && dbList.size() > 0) {
                         NoteVo noteVo;
                         for (Note note : dbList) {
